The device list always shows every stored device, and the only way to reach one is to scroll. With many devices, finding a card is slow, and so is moving it with arrows that go one place at a time.

Let people narrow the list by typing part of a device name, ignoring case and surrounding spaces, whenever there is more than one device. Show how many devices match, and offer a quick way to clear the text. The arrows must stay meaningful between the cards shown. The text should survive opening a device and coming back, but going to add a device should clear it.

The screen hands uiState.devices straight to itemsIndexed, so every stored device becomes a card and nothing on the screen reduces that set. The list takes the height left between the header and the add button, which keeps the button reachable but leaves a long list as something to scroll through. The information needed to do better is already in memory: each Device carries the name that the card shows, so narrowing the list is purely a matter of what this screen draws.

I keep the filtering in the screen and leave the view model and repository alone. The text is a display concern, the whole list is already loaded, and a case-insensitive substring match over it is cheap. Putting the text into uiState would spread the change over the view model and mix a passing view choice with the stored list. A database query per keystroke would be slower and would not find anything the loaded list lacks.

The part that needs real care is reordering. Today the arrows call move(index, index - 1) and move(index, index + 1), where index is the row number, and move applies both numbers to uiState.devices. That is only right because row numbers and list positions are the same thing. As soon as some devices are hidden they drift apart, and passing row numbers along would quietly move a different device from the one tapped.

So each shown device has to carry its position in the full list. withIndex followed by filter gives exactly that: a list of pairs whose index is the full-list position and whose value is the device. The row number still decides whether a card is first or last among those shown, while the positions handed to move come from the pairs.

I considered disabling both arrows while text is entered. It is safe, but it takes away the arrows just when someone has found the device they want to move. Moving by one full-list position is worse, because the device can trade places with a hidden one and the screen shows no change. Aiming at the position of the neighbouring shown card means each tap visibly swaps two cards, and hidden devices keep their order relative to each other.

A concrete case: Car, Home, Cabin, Office and Carport sit at positions 0 to 4. Under the present lines all five are drawn, and up on Carport calls move(4, 3), which puts it above Office. With "ca" typed, the new lines draw Car, Cabin and Carport with positions 0, 2 and 4. Up on Carport calls move(4, 2), the full order becomes Car, Home, Carport, Cabin, Office, and the shown order becomes Car, Carport, Cabin.

Downward moves work with the same move lambda, which is worth checking because it removes the device before inserting it. Down on Car in that example calls move(0, 2). Removing Car leaves Home, Cabin, Office, Carport, and inserting at 2 places Car directly after Cabin. That is the result the reader of the filtered list expects. With no text entered, the neighbour's position is always one away, so the calls are the same as today.

Blank input needs no separate branch. I trim the text before matching, and every name contains the empty string, so an empty field or one holding only spaces shows everything. Trimming also helps with keyboards that append a space after a suggested word: "cabin " still finds Cabin.

The field is pointless for zero or one device, so it appears only when there is more than one. There is a trap in that rule, though: someone can filter, delete devices until one is left, and then have a hidden filter still hiding that last card. Keeping the field whenever it holds text avoids this, since the cause and the way to clear it both remain on screen.

The message for an empty list keeps its condition on uiState.devices rather than on the filtered list. It says there are no devices yet, which is false when there are devices and none match. For that situation I show a small count of matches against the total, such as 0 / 5, whenever the field holds something other than spaces. It needs no new wording. For the field's hint and the clear button's description I use the platform's own search and cancel strings, so no app resource has to be added.

The text should outlive a trip to a device's details, because opening a match and returning to the same results is the natural way to work through several devices. rememberSaveable gives that and also covers rotation. Adding is different: a new device whose name does not match would be missing from the list on return and look as if it had not been saved. The add button therefore clears the text before it navigates, even though backing out of adding then loses the filter.

Scroll position needs some thought too. If the list is scrolled far down when typing starts, the shorter result could open near its end with earlier matches above the visible part. I hold the list state explicitly and go to the first item when the text changes. Running that on every first composition would throw away the restored position on return, so I remember the text last handled, seeded with the restored value, and skip the scroll when they agree.

I do this in an effect keyed on the text rather than directly in the change callback. The rows are keyed by device id, and a lazy list tries to hold on to its first visible key when its contents change. Scrolling from the callback could run against the old contents, after which widening the filter would drag the list down to the earlier first match. After composition the new contents are in place, and going to item zero means the first match.

Tests should pin down the Carport and Car moves above, the unchanged neighbour moves with an empty field, and the disabled arrows on the first and last shown cards. They should also cover text of different case and with spaces around it, text that matches nothing (a zero count and no message about having no devices), the field staying while it holds text and one device remains, and the text surviving a return from details but not a visit to the add screen.

@@ -4,7 +4,9 @@
  * type from DeviceRepository to pick the route, edit and add go to fixed routes, and the arrows
  * rewrite sorting positions through updateSorting. Deleting is a round trip through the view
  * model: showDeleteDialog sets the flags uiState carries, the popup follows them, and confirming
- * calls deleteDevice, shows a toast and calls hideDeleteDialog.
+ * calls deleteDevice, shows a toast and calls hideDeleteDialog. A text field above the list narrows
+ * it to the devices whose name contains the typed text. The filter lives in this screen only, and
+ * the arrows then move a device between the cards that are shown.
  */
 package ir.syvavio.antitheft.app.feature.device.ui
 
@@ -20,28 +22,39 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,6 +96,24 @@
     // screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // The typed filter is saved with the screen, so it is still there after opening a device and
+    // coming back.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each shown device keeps its position in the full list, because move works on the full list.
+    // A blank query matches every name.
+    val shownDevices = uiState.devices.withIndex().filter { (_, device) ->
+        device.name.contains(query.trim(), ignoreCase = true)
+    }
+    // A changed query starts the list at its first match. scrolledQuery is seeded with the
+    // restored query, so returning to the screen leaves the list where it was.
+    var scrolledQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != scrolledQuery) {
+            scrolledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
     val textColor = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
 
     // Opens an anti-theft device in its tabbed host and a Jack device in the Jack screens.
@@ -101,7 +132,8 @@
         }
     }
 
-    // Moving a device rewrites every position, so the stored order always runs 0, 1, 2, ...
+    // Moving a device rewrites every position, so the stored order always runs 0, 1, 2, ... Both
+    // arguments are positions in the full list, also while a filter hides some devices.
     val move: (Int, Int) -> Unit = { from, to ->
         val reordered = uiState.devices.toMutableList().apply { add(to, removeAt(from)) }
         reordered.forEachIndexed { index, device ->
@@ -116,6 +148,16 @@
         ) {
             TopScreenLogo()
             Text(stringResource(R.string.addedDevices), style = customTypography.titleMedium, color = textColor)
+            // One device needs no filter. The field stays while it holds text, so a filter can
+            // always be seen and cleared, even after deleting all but one device.
+            if (uiState.devices.size > 1 || query.isNotEmpty()) {
+                DeviceFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    shownCount = shownDevices.size,
+                    totalCount = uiState.devices.size
+                )
+            }
             // The empty message waits for loading to finish, so it does not flash while the first
             // list is still being read.
             if (!uiState.isLoading && uiState.devices.isEmpty()) {
@@ -130,29 +172,35 @@
             // the button stays on screen however many devices there are.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Rows are keyed by device id, so a moved card keeps its own state, including its
                 // loaded icon. The first row gets no up callback and the last row no down
-                // callback, which disables those arrows. With A, B, C at positions 0, 1, 2,
-                // pressing up on C calls move(2, 1): the list becomes A, C, B, C is saved at 1 and
-                // B at 2, and A, already at 0, is not written.
-                itemsIndexed(uiState.devices, key = { _, device -> device.id }) { index, device ->
+                // callback, which disables those arrows. An arrow moves the device to the
+                // full-list position of the card shown next to it, past any hidden devices in
+                // between. With A, B, C at positions 0, 1, 2, pressing up on C calls move(2, 1):
+                // the list becomes A, C, B, C is saved at 1 and B at 2, and A, already at 0, is
+                // not written. If a filter hides B, up on C calls move(2, 0) and gives C, A, B.
+                itemsIndexed(shownDevices, key = { _, shown -> shown.value.id }) { index, (position, device) ->
                     DeviceRow(
                         device = device,
                         repository = repository,
                         onOpen = { openDevice(device) },
                         onEdit = { navController.navigate("editDevice/${device.id}") },
                         onDelete = { viewModel.showDeleteDialog(device) },
-                        onUp = if (index > 0) ({ move(index, index - 1) }) else null,
-                        onDown = if (index < uiState.devices.lastIndex) ({ move(index, index + 1) }) else null
+                        onUp = if (index > 0) ({ move(position, shownDevices[index - 1].index) }) else null,
+                        onDown = if (index < shownDevices.lastIndex) ({ move(position, shownDevices[index + 1].index) }) else null
                     )
                 }
             }
-            // Adding goes to the addDevice route. The button background follows the system dark
-            // theme.
+            // Adding goes to the addDevice route. The filter is cleared first, so the new device
+            // is not hidden by it on return. The button background follows the system dark theme.
             Button(
-                onClick = { navController.navigate("addDevice") },
+                onClick = {
+                    query = ""
+                    navController.navigate("addDevice")
+                },
                 modifier = Modifier.padding(16.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight
@@ -194,8 +242,54 @@
 }
 
 /**
+ * Text field that filters the device list by name. It holds no state of its own. While the query is
+ * not blank, it also shows how many of the devices match.
+ */
+@Composable
+private fun DeviceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val textColor = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // The hint and the clear description are platform strings, already translated by the system.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = customTypography.bodyLarge.copy(color = textColor),
+            placeholder = { Text(stringResource(android.R.string.search_go), color = textColor) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textColor) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel), tint = textColor)
+                    }
+                }
+            },
+            // The list is filtered while typing, so the search key only has to leave the field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp)
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$shownCount / $totalCount",
+                style = customTypography.bodyLarge,
+                color = textColor,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * One device card. It receives callbacks instead of the view model, and a null onUp or onDown
- * marks the first or last position.
+ * marks the first or last card shown.
  */
 @Composable
 private fun DeviceRow(
